The local-server base URL ("http://127.0.0.1:" plus port plus "/") is written out twice: once when a test opens the fragment, and again in the retry step of the empty/error test. If the host or path ever changes, both copies must change together or the retry quietly hits the wrong server. There should be one place that defines it.

Right now `open(int port)` begins by assigning `ApiClient.baseUrl = "http://127.0.0.1:" + port + "/"` before it builds the activity. The empty/error test does not open a new activity for its retry. It only needs to redirect the client to a fresh, unedited server and then click `btn_empty_try`, so it repeats the same concatenation inline with `BackendServer.start(0)`. The two strings are identical today. Nothing ties them together, though, so a change to one, such as switching to `localhost` or adding a path prefix, would leave the retry pointing at a different address from every other test.

The cleanest fix is a small static helper, `point(int port)`, that performs the assignment. `open` calls it first, and the retry line becomes `point(BackendServer.start(0))`. I considered reusing `open` for the retry, but that builds a new activity and adds a new `LatestFragment`. That would stop exercising the retry button on the fragment that is already showing the server error, which is the behaviour the test exists to check. A helper that returns the URL string would also work, but every call site only assigns it to `ApiClient.baseUrl`, so setting the field directly keeps the callers shortest. I make the helper static so the static helpers like `serve` could use it later without needing an instance.

Behaviour stays identical. For port 41234, both the old and new code set `ApiClient.baseUrl` to "http://127.0.0.1:41234/". In the retry, the server still starts before the base URL changes and before the click, so `rows(6)` waits on the same data as before. The `@After` reset to the default URL is a separate concern and stays as it is. No assertion is loosened or removed.

Nothing outside this test class refers to `open` or the URL, so no other code has to change. The existing four tests already cover both call paths: the opening of every test and the retry in `emptyErrorAndOfflineStatesOfferWaysOut`. Because that test waits for six rows after the retry, it also pins down that the helper really redirects the client.

@@ -77,8 +77,13 @@
         return BackendServer.start(file, 0);
     }
 
+    /* points ApiClient at the local server on port, for tests that open or retry */
+    private static void point(int port) {
+        ApiClient.baseUrl = "http://127.0.0.1:" + port + "/";
+    }
+
     private void open(int port) {
-        ApiClient.baseUrl = "http://127.0.0.1:" + port + "/";
+        point(port);
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new LatestFragment()).commitNow();
         list = activity.findViewById(R.id.rv_latest);
@@ -144,7 +149,7 @@
         open(serve("all_songs", "x"));
         until(() -> shows(R.string.err_server));
         // Retrying against an unedited server must bring back all six rows.
-        ApiClient.baseUrl = "http://127.0.0.1:" + BackendServer.start(0) + "/";
+        point(BackendServer.start(0));
         activity.findViewById(R.id.btn_empty_try).performClick();
         rows(6);
 
